When a page band is vertically centred or bottom-aligned, every column moves down by the same amount, worked out from the tallest column alone. A short last column therefore lines up with the top of its taller neighbour and is neither centred nor resting on the bottom of the page. Let whoever sets up the column layout ask for each column to be aligned by its own height instead. This must be opt-in and must also apply when alignment is triggered through the existing call. Layouts that do not ask for it must keep today's positions for top, middle and bottom.

alignColumns takes one measurement, the height of the tallest column, and turns it into one offset, tempY. The loop then gives every column the same top, the page's y plus tempY. That is a sensible default for running text, because the first lines of all columns stay level. The cost is that the alignment is only really true for the tallest column. Any shorter column inherits an offset that was computed for a different height.

Take a page area with y 50 and height 800, holding two columns with used heights of 300 and 100. With MIDDLE the present code computes (800 - 300) / 2, which is 250, and both tops go to 300. The first column has 250 free above and below it. The second has 250 above and 450 below, so it isn't centred at all. With BOTTOM the offset is 500 and both tops go to 550; the first column ends at 850, the bottom of the area, while the second ends at 650 and leaves 200 empty beneath it.

Neither result is a bug, since level tops are a legitimate choice, and the comment in the method states that every column's top moves by that one offset. What is missing is a way to choose the other reading of the same alignment. So I want to add a choice and leave the default alone. Changing the rule for everyone would silently move the text of every centred or bottom-aligned page whose columns differ in height.

The question is where the choice lives. An extra parameter on alignColumns looks natural, but the method is an override, so code that holds the layout through its interface would only see the one-argument form. That calling code would then have to know which kind of layout it has at the moment it aligns. A property on the layout avoids this: whoever builds the columns sets it once, and the existing call picks it up. It also leaves the interface untouched, which matters because other implementations probably exist.

Another constructor argument would work too, but the choice has nothing to do with how the columns are cut, and a bare boolean at the end of a constructor call reads badly. A setter with a descriptive name says more at the call site. The field starts out false, so a layout that never touches it behaves as before. I don't see a need for a getter, because only alignColumns reads the value.

Inside alignColumns the switch has to serve two cases: one height shared by all columns, or a height per column. Repeating the switch would invite the two copies to drift, so I move the arithmetic into a private helper that takes the alignment and a height and returns the offset. The loop then only decides which height to pass, the column's own or the tallest. The formulas for MIDDLE and BOTTOM keep their shape, and TOP still gives 0.

With the option on, the same example comes out as intended. For MIDDLE the first column still gets 250 and a top of 300, while the second gets (800 - 100) / 2, which is 350, and a top of 400. For BOTTOM the offsets are 500 and 700, so the tops are 550 and 750 and both columns end at 850. With the option off, both columns are passed 300 and land on 300 for MIDDLE and 550 for BOTTOM, exactly as they do now. The tallest height is still measured before any column moves, so the default path reads its input at the same point as today.

Some edges are worth thinking through. The tallest column gets the same offset in both modes, so a layout with a single column cannot tell them apart. TOP ignores the height, so the option has no effect there either. A column that holds nothing presumably reports a used height of 0, and with BOTTOM its own offset would be the full page height. That matches what the shared rule already does when every column is empty, and there is no content in it to misplace, so I don't add a special case.

Timing needs a word in the documentation. The value is read when alignColumns runs, so setting it afterwards moves nothing until the columns are aligned again. The summary at the head of the file says the shift uses the tallest column, which would become only half true, so it has to mention the second mode. The worked example in alignColumns should likewise show both outcomes side by side.

A test should pin the default first: two columns of unequal height, option untouched, equal tops for MIDDLE and BOTTOM at the values above. Then the same layout with the option on should give 300 and 400 for MIDDLE and 550 and 750 for BOTTOM. A TOP case with the option on should leave both tops at the page's y. I would make the alignment call through the interface type in at least one of these, since reaching existing callers that way is the reason for choosing a property.

@@ -2,7 +2,8 @@
  * Splits a page rectangle into equal-width columns and flows lines into them in order. layoutLine
  * places a line in the current column when it fits; otherwise it moves overflowCount to the next
  * column and tries again, and once every column is used the line is marked unfilled. alignColumns
- * later shifts all columns vertically, using the height of the tallest one.
+ * later shifts all columns vertically, using the height of the tallest one, or each column by its
+ * own height when setAlignedSeparately has been switched on.
  */
 package com.spire.pdf.packages;
 
@@ -15,6 +16,10 @@
      * column is full.
      */
     private int overflowCount;
+    /**
+     * When true, alignColumns uses each column's own height instead of the tallest one's.
+     */
+    private boolean alignedSeparately;
 
     @Override
     public double getWidth()
@@ -27,26 +32,13 @@
     @Override
     public void alignColumns(AlignmentKind alignment)
     {
-        // For a page height of 800 and a tallest column of 300, MIDDLE gives an offset of 250 and
-        // BOTTOM gives 500; every column's top moves to page y plus that offset.
+        // For a page height of 800 and columns of 300 and 100, MIDDLE moves both tops to page y
+        // plus 250; when aligned separately, the second one goes to page y plus 350 instead.
         double maxHeight = this.maxColumnHeight();
-        double tempY = 0.0;
-        switch (alignment)
-        {
-            case MIDDLE:
-                tempY = (pageSettings.getHeight() - maxHeight) / 2;
-                break;
-            case BOTTOM:
-                tempY = pageSettings.getHeight() - maxHeight;
-                break;
-            case TOP:
-                tempY = 0.0;
-                break;
-        }
-
         for (LineBlock lb : columns)
         {
-            lb.repositionTop(pageSettings.getY() + tempY);
+            double height = alignedSeparately ? lb.getUsedHeight() : maxHeight;
+            lb.repositionTop(pageSettings.getY() + alignmentOffset(alignment, height));
         }
     }
 
@@ -60,6 +52,16 @@
     public LineBlock getContext()
     {
         return currentColumn();
+    }
+
+    /**
+     * Chooses whether alignColumns aligns each column by its own height. By default it is off and
+     * all columns share the offset of the tallest one, which keeps their tops level. The value is
+     * read when alignColumns runs, so set it before that call.
+     */
+    public void setAlignedSeparately(boolean alignedSeparately)
+    {
+        this.alignedSeparately = alignedSeparately;
     }
 
     /** The columns, each a block of lines. */
@@ -91,6 +93,28 @@
             }
         }
         return maxHeight;
+    }
+
+    /**
+     * The distance from the page's top at which content of the given height has to start. For a
+     * page height of 800 and a height of 300, MIDDLE gives 250, BOTTOM gives 500 and TOP gives 0.
+     */
+    private double alignmentOffset(AlignmentKind alignment, double height)
+    {
+        double offset = 0.0;
+        switch (alignment)
+        {
+            case MIDDLE:
+                offset = (pageSettings.getHeight() - height) / 2;
+                break;
+            case BOTTOM:
+                offset = pageSettings.getHeight() - height;
+                break;
+            case TOP:
+                offset = 0.0;
+                break;
+        }
+        return offset;
     }
 
     @Override
